The search screen shows only five past searches, even when many more keywords are stored, and typing in the text box has no effect on that list. Once a user has searched for more than five things, the older keywords are out of reach and must be typed again in full. While the user types, the past searches should narrow to stored keywords containing that text, ignoring case, drawn from the whole history and still at most five at a time. Emptying the box should bring back the usual list, and cleared searches must not reappear.

The history on this screen is filled once, in initData. It wraps whatever loadSearchLog returns in a SearchLogAdapter, sizes the list view and makes it visible if there is at least one row. Nothing touches the adapter after that except the clear button, which only hides the list. The text box and the history sit on the same screen but know nothing of each other.

The loss happens at the end of loadSearchLog. The database call is findAll, so every stored row is already in memory, but when there are more than five the method reverses the list and keeps subList(0, 5). The rest is dropped on the spot. The rows stay in the table, yet no action on this screen can show them again, so the user pays for a long history without getting any use from it.

Take seven stored keywords in this order: van, sedan, coupe, hybrid van, wagon, pickup, minivan. Under the present lines the screen shows minivan, pickup, wagon, hybrid van, coupe, and it goes on showing exactly those whatever is typed. The keywords van and sedan cannot be reached. What I want is that typing "van" leaves minivan, hybrid van, van, and typing "SEDAN" leaves just sedan.

The simplest wiring would be to run a query on every keystroke. I decide against that. The present code already reads the whole table on opening, so a query per character only repeats work on the UI thread. It would also force me to build a pattern condition, where percent signs and underscores typed by the user act as wildcards. Keeping what findAll returned and matching it in memory avoids both problems and treats the typed text literally.

Order needs some care. Today five or fewer rows appear in findAll order and more than five appear reversed. If I applied that same rule to each set of matches, a long history would open reversed and then flip to stored order as soon as the matches dropped to five or fewer. So I make the decision once, from the size of the whole history, and keep the full list in that display order. Matching then walks it from the front and stops at five, so rows only ever drop out or move up and never swap places.

With that arrangement the opening list is simply the match for empty text. For the seven keywords the full list is reversed and its first five entries are taken, which is what subList(0, 5) gives now. For three stored keywords, coupe, van, wagon, nothing is reversed and all three come back in stored order, again as today. Typing "a" there leaves van and wagon. loadSearchLog therefore keeps its result for anyone who calls it, including the null it passes through when findAll returns null and the empty list after a DbException.

For matching I trim the typed text and lower-case both sides with Locale.ROOT. Trimming matters because a trailing space is common while typing, and "van " should not empty a list that "van" fills; a box holding only spaces counts as empty. The fixed locale matters because default lower-casing under a Turkish setting turns a capital I into a dotless letter, and an upper-case entry would then miss its lower-case twin. Only the comparison uses these forms; the rows keep the keyword as it was stored.

I use contains rather than a prefix test. A past search may consist of several words, and the one the user remembers is not always the first, as hybrid van shows. With the limit of five still in place, the looser test cannot flood the screen.

Visibility now has three cases where it had two. With rows to show, the list and the clear button are visible and tvNoData is gone, as at present. With no stored history at all, nothing is touched, so the visibility from the layout, or the state the clear button left behind, stays in effect. The new case is a stored history with no match, for example "van x" against the seven keywords. There I hide only the list. tvNoData probably tells the user that there is no history, which would be wrong at that moment, so it stays gone, and the clear button stays because there is still something to clear.

The clear button is the place where this could go wrong. Its handler empties the table and hides the views, and the rows held in memory would survive that. The next typed character would then find matches and bring the deleted searches back on screen. So the handler has to empty the kept list too. I put this in the handler and not behind a successful delete, because the handler switches to the empty view whatever the database does, and the in-memory list should agree with what the user sees. Typing after a clear then finds nothing to filter and leaves the views alone.

Each round of matching yields a fresh list and a fresh adapter. Sharing the kept list with the adapter would be risky, since a ListView objects when its data changes without notification, and clearing the history does precisely that. Replacing the adapter through the same steps as initData also means the height utility measures the new rows every time, which the present comment already names as the reason for its order. Building an adapter for at most five rows per keystroke is cheap.

The trigger is a TextWatcher on edKeyword that acts only in afterTextChanged, when the text is settled. The other two callbacks stay empty because the interface demands them. If the platform restores the text of the box when the activity is recreated, that probably goes through the same callback, so the list would follow the restored text without extra handling. I do not want a separate code path for that.

Callers should notice nothing in the result. MainFragment and SellingCarsFragment both start this activity for a result, and tapping a narrowed row still goes through the existing item click listener on the same list view. That listener asks the current adapter for the entry, which holds as long as SearchLogAdapter returns the entity from the list it is given; it must already do so for today's rows.

A test should pin the opening list for three, five, six and seven stored keywords, so that the limit and the order cannot drift. It should then check that "van" on the seven gives minivan, hybrid van, van, that "SEDAN" reaches an entry outside the opening five, and that emptying the box restores the opening list exactly. Two more cases matter: text without a match hides the list but keeps the clear button, and typing after a clear shows no rows.

@@ -2,13 +2,17 @@
  * Lets the user choose a search keyword, returns it to the calling screen as the "keyword" extra
  * with RESULT_OK, and closes. A keyword can come from the text box, a past search or a hot-brand
  * button. Only the text box saves its keyword to the local search-history table. The history shows
- * at most five entries and can be cleared. Hot brands are fetched from the brand-list endpoint
- * with is_hot set to 1 and laid out as buttons in a flow layout.
+ * at most five entries and can be cleared. Typing in the text box narrows it to the stored
+ * keywords that contain the typed text, searching the whole history and not only the entries shown
+ * at first. Hot brands are fetched from the brand-list endpoint with is_hot set to 1 and laid out
+ * as buttons in a flow layout.
  */
 package com.ralvilia.buyers.ui.home;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchCarActivity extends BasePublishActivity {
@@ -51,6 +56,17 @@
      */
     public static final int REQ_SEARCH_FROM_MAIN = 0x101;
     public static final int REQ_SEARCH_FROM_SELLING = 0x102;
+
+    /**
+     * The most history entries shown at once, with or without typed text.
+     */
+    private static final int MAX_SEARCH_LOG = 5;
+
+    /**
+     * The whole stored history in display order, filled by loadSearchLog. It is never handed to an
+     * adapter, so it can change without notifying the list view.
+     */
+    private final List<SearchEntity> allSearchLog = new ArrayList<>();
 
     private EditText edKeyword;
     private ListView lvSearchLog;
@@ -75,17 +91,27 @@
 
     @Override
     protected void initData() {
+        showSearchLog(loadSearchLog());
+        loadHotBrands();
+    }
+
+    /**
+     * Puts the given entries on screen in place of the ones shown before.
+     */
+    private void showSearchLog(List<SearchEntity> list) {
         // The height utility runs after setAdapter so it measures the rows just attached.
-        lvSearchLog.setAdapter(new SearchLogAdapter(this, loadSearchLog()));
+        lvSearchLog.setAdapter(new SearchLogAdapter(this, list));
         Utility.setListViewHeightBasedOnChildren(lvSearchLog);
-        // Only the non-empty case changes visibility; with no history, the visibility from the
-        // layout stays in effect.
+        // With no history at all, the visibility from the layout stays in effect.
         if (lvSearchLog.getAdapter().getCount() > 0) {
             lvSearchLog.setVisibility(View.VISIBLE);
             btnClear.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
-        }
-        loadHotBrands();
+        } else if (!allSearchLog.isEmpty()) {
+            // There is a history but nothing in it matches: only the list goes, because the
+            // history can still be cleared.
+            lvSearchLog.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,6 +120,23 @@
             @Override
             public void onClick(View v) {
                 back();
+            }
+        });
+
+        edKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SearchCarActivity.this.filterSearchLog(s.toString());
             }
         });
 
@@ -123,6 +166,8 @@
                 // Deletes every stored keyword and switches to the empty-history view; the adapter
                 // itself is not updated, only hidden.
                 SearchCarActivity.this.clearSearchLog();
+                // Without this, typing would bring the deleted keywords back on screen.
+                SearchCarActivity.this.allSearchLog.clear();
                 SearchCarActivity.this.lvSearchLog.setVisibility(View.GONE);
                 SearchCarActivity.this.btnClear.setVisibility(View.GONE);
                 SearchCarActivity.this.tvNoData.setVisibility(View.VISIBLE);
@@ -172,11 +217,43 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        if (list != null && list.size() > 5) {
-            Collections.reverse(list);
-            list = list.subList(0, 5);
+        // The order is settled once for the whole history, so narrowing it never reorders rows.
+        allSearchLog.clear();
+        if (list != null) {
+            if (list.size() > MAX_SEARCH_LOG) {
+                Collections.reverse(list);
+            }
+            allSearchLog.addAll(list);
+            list = matchSearchLog("");
         }
         return list;
+    }
+
+    /**
+     * Returns the first five entries of the history, in display order, whose keyword contains the
+     * text. Case and surrounding spaces in the text are ignored, and blank text matches every
+     * entry. The result is always a new list.
+     */
+    private List<SearchEntity> matchSearchLog(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<SearchEntity> matches = new ArrayList<>();
+        for (SearchEntity entity : allSearchLog) {
+            if (matches.size() == MAX_SEARCH_LOG) break;
+            if (TextUtils.isEmpty(wanted)
+                    || entity.keyword.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the history on screen to the entries matching the text. With no history there is
+     * nothing to narrow, and the views are left as they are.
+     */
+    private void filterSearchLog(String text) {
+        if (allSearchLog.isEmpty()) return;
+        showSearchLog(matchSearchLog(text));
     }
 
     /****
